Whether a participant config field ends up editable depends on the order in which its setters run. Marking it editable and then setting an empty edit upload type silently makes it read-only, while the reverse order keeps it editable. Turning editable off after choosing an edit upload type leaves it non-editable, though the other order does not.

Both orders must give the same answer. An assignment with an edit upload type always counts as editable, even after an explicit "not editable". Without one, the explicit setting applies, and survives a type being set and cleared. Stored rows and columns stay as they are.

The trouble is in how two setters share one boolean. setEditable writes editable directly, and setUploadEdit writes it too, as uploadEdit != null. Whichever runs last wins, so the outcome belongs to the call order and not to the values that were passed. The comment in setUploadEdit even says that it overrides any earlier setEditable call, which is precisely the part that loses information.

The plainest case is an assignment with no edit upload type at all. On a new object, setEditable(true) followed by setUploadEdit(null) leaves isEditable() returning false today, because the null check evaluates to false and replaces the true. With the two calls swapped, the same values give true. With the new lines, both sequences return true: the request for true is remembered, and a null type no longer has an opinion of its own.

The opposite case is off in the same way. If I call setUploadEdit with some type and then setEditable(false), the present code yields false while the edit type is still set. If I call setEditable(false) first and then set the type, it yields true. The new code gives true in both orders. This is a visible change for anyone who relies on the first sequence to lock a field, so the task states it openly; the way to lock such a field becomes clearing its upload type as well.

I settle on that direction because setUploadEdit already says that a non-null type means editable. The alternative, letting an explicit false beat the type, would leave assignments that carry an edit type and yet claim not to be editable. ClientField copies isEditable() and, separately, the name of getUploadEdit() as its write decoration, so such a pair would send a client two contradictory signals. Making the type win keeps them in agreement once either setter has run.

The smallest repair would be to touch editable in setUploadEdit only when the type really changes from something to null. That fixes the new-object case but not an existing assignment that already has a type. There, setEditable(true) followed by setUploadEdit(null) would still drop to false, while the reverse order gives true. One boolean cannot hold both the combined answer and the caller's own wish, so the wish needs a place of its own.

Hence a second field, editableRequest, next to editable. The existing editable stays the combined result and stays the stored value, so existing rows mean what they meant before. The request is marked @Transient, which keeps it out of the table. I use the persistence annotation and not the Java keyword because the class is Serializable, and a serialized copy should not forget what was asked. The serialVersionUID can stay at 1, since an added field is a compatible change and simply reads as null from older streams.

Computing the result inside isEditable() is tempting, but I prefer to leave the getter returning the stored boolean. The mapping annotations sit on the fields, so the persistence provider probably reads and writes the fields directly and never passes through the setters. A getter that recalculated would then disagree with the column, and a loaded row could report a different value from the one stored. Recomputing only in the two setters means a row reads back exactly as it was saved until somebody changes one of the inputs.

The request is a Boolean, because null has to mean that nothing is known yet. After loading, editable holds a value but nobody has called setEditable on that instance. Starting the request at false would turn a loaded, plainly editable row non-editable on the first setUploadEdit(null), which is the bug again in another form.

So before setUploadEdit changes the type, it fills in a missing request from the current state. If no type is set yet, editable can only stand for the explicit setting, and it is taken over. If a type is already set, editable may come from the type alone, so the request becomes false. Take a loaded row with editable true and no type: setting a type and then clearing it gives false today and true afterwards. For a loaded row that already has a type, clearing it gives false both today and afterwards, unless setEditable(true) has been called in the meantime.

The order inside setUploadEdit matters. The capture must happen before this.uploadEdit is assigned; otherwise a plain editable row that receives a type would be read as having had one all along, and its true would be lost. The recomputation comes last. It unboxes the request, which is safe because setEditable assigns it and setUploadEdit captures it before either reaches that point.

Refreshing an instance from the database needs care too. It would replace editable and uploadEdit but leave a non-column field as it was, so an old request could resurface at the next setUploadEdit call. A @PostLoad callback that resets the request to null closes this. It also runs after an ordinary load, where the request is null anyway, so it does no harm there.

The copy constructor has to carry the request as well. ParticipantConfigService and ParticipantConfig both copy assignments and then repoint the key, and a copy that kept the combined true but lost the request behind it would behave differently from its source when the type is cleared. Copying the null state is equally right, because the copy can then derive the request from the same editable and uploadEdit values as the source would.

One leftover remains: a stored row may already combine editable false with an edit type, since the present setters allow that. I do not rewrite such rows on load. It keeps reporting false until either setter is called, and from then on the type decides, so even setEditable(false) turns it to true while the type is there. Silently changing stored settings on read would be a larger step than this problem calls for.

A test should run each pair of values through both setter orders and expect the same isEditable() result: true with null, false with null, true with a type and false with a type. It should also set and clear a type on an assignment marked editable and expect true, do the same on an untouched new one and expect false, and repeat the clearing on a copy. A persistence test that saves, reloads and then calls setUploadEdit(null) would pin the derived request and confirm that no extra column is expected.

@@ -4,6 +4,10 @@
  * position. Equality and hashing rest only on the key, so settings never affect set membership.
  * New assignments start from the defaults in the no-arg constructor, and copies get a fresh key
  * object, so a copy's key can be repointed without touching the source.
+ *
+ * Editable has two sources: the explicit setting and the edit upload type. While a type is set the
+ * assignment is editable, otherwise the explicit setting decides. The order in which the two
+ * setters are called plays no part.
  */
 package de.u2d.vos.server.business.participant;
 
@@ -18,6 +22,8 @@
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
+import javax.persistence.PostLoad;
+import javax.persistence.Transient;
 
 @Entity
 public class ParticipantConfigField implements Serializable, FieldAssignment {
@@ -33,7 +39,24 @@
 	@Enumerated(EnumType.STRING)
 	private FieldVisibility visibility;
 
+	/**
+	 * The combined result: true while an edit upload type is set, otherwise what was last asked for
+	 * explicitly. This is the stored value. Only setEditable and setUploadEdit recompute it, so a
+	 * loaded row reports what was saved until one of them is called.
+	 */
 	private boolean editable;
+
+	/**
+	 * What was last asked for explicitly, kept apart from the combined result so that an edit
+	 * upload type can be set and cleared without losing it. Null means that it is not known on this
+	 * instance, for example right after loading; it is then derived from the stored values when
+	 * needed.
+	 *
+	 * Not a column. The annotation is used instead of the transient keyword so that Java
+	 * serialization still carries the value.
+	 */
+	@Transient
+	private Boolean editableRequest;
 
 	private boolean required;
 
@@ -44,6 +67,10 @@
 	@Enumerated(EnumType.STRING)
 	private UploadFieldType uploadRead;
 
+	/**
+	 * Null means that there is no upload type for editing; any other value makes the assignment
+	 * editable, whatever was asked for explicitly.
+	 */
 	@Enumerated(EnumType.STRING)
 	private UploadFieldType uploadEdit;
 
@@ -84,6 +111,9 @@
 		// Every setting is copied, including sort, so the copy keeps its place in the order.
 		this.visibility = participantConfigField.visibility;
 		this.editable = participantConfigField.editable;
+		// Without the request, clearing the upload type on the copy could give another result than
+		// clearing it on the source.
+		this.editableRequest = participantConfigField.editableRequest;
 		this.required = participantConfigField.required;
 		this.focus = participantConfigField.focus;
 		this.counter = participantConfigField.counter;
@@ -114,6 +144,39 @@
 	}
 
 	/* *************************************************************** */
+	/* Editable state */
+	/* *************************************************************** */
+
+	/**
+	 * Loading or refreshing replaces the stored values but not the request, which would then
+	 * belong to a state that no longer exists.
+	 */
+	@PostLoad
+	private void forgetEditableRequest() {
+		editableRequest = null;
+	}
+
+	/**
+	 * Derives a missing request from the current values. Has to run before the edit upload type
+	 * changes, because the old type tells where the current result comes from.
+	 */
+	private void captureEditableRequest() {
+		if (editableRequest != null)
+			return;
+
+		// Without a type the result can only be the explicit setting. With a type it may come from
+		// the type alone, so nothing is assumed to have been asked for.
+		editableRequest = uploadEdit == null && editable;
+	}
+
+	/**
+	 * Combines both sources into the stored value. The request must be known at this point.
+	 */
+	private void updateEditable() {
+		editable = uploadEdit != null || editableRequest;
+	}
+
+	/* *************************************************************** */
 	/* Getter/ Setter */
 	/* *************************************************************** */
 
@@ -140,12 +203,20 @@
 		this.visibility = visibility;
 	}
 
+	/**
+	 * @return the combined result of the explicit setting and the edit upload type
+	 */
 	public boolean isEditable() {
 		return editable;
 	}
 
+	/**
+	 * Sets the explicit wish. While an edit upload type is set the assignment stays editable even
+	 * if false is passed; the wish takes effect once the type is cleared.
+	 */
 	public void setEditable(boolean editable) {
-		this.editable = editable;
+		editableRequest = editable;
+		updateEditable();
 	}
 
 	public boolean isRequired() {
@@ -184,11 +255,15 @@
 		return uploadEdit;
 	}
 
+	/**
+	 * Sets or clears the edit upload type. A non-null type makes the assignment editable; null
+	 * brings back the explicit setting, or false if none is known.
+	 */
 	public void setUploadEdit(UploadFieldType uploadEdit) {
-		// Editable is derived here: a non-null upload type sets it true and null sets it false,
-		// overriding any earlier setEditable call.
-		editable = (uploadEdit != null);
+		// must come first, it still needs the old type
+		captureEditableRequest();
 		this.uploadEdit = uploadEdit;
+		updateEditable();
 	}
 
 	public int getSort() {
